On a first start the new-features page is opened ahead of everything else, but what happens when it closes is handled as if it were the intro wizard. If the page returns 1, the connection list opens even when no connection is stored, so a new user never sees the intro wizard. If the page is simply dismissed with back, the whole app closes. The new-features page should only be a notice. However it is closed, the app should continue to the screen it would have shown without it: the intro wizard when nothing is stored, the connection list otherwise.

Today every screen this launcher starts is started with request code 1. That covers the new-features page, the intro wizard in its phone and tablet forms, and the connection list. onActivityResult never looks at requestCode. It only checks whether resultCode is 1: if so it opens TabletConnectionActivity or ConnectionListActivity, and otherwise it calls finish(). The header comment says this outright: "always with request code 1".

That rule fits the intro wizard, which ends with 1 when the user has gone through it. It does not fit the new-features page. On a first start SHOW_FEATURES is read with a default of 0, so the branch that opens CancelableWebViewActivity with the new_features.html URL is taken. In that branch the code never decides between the intro wizard and the connection list at all. That decision only exists in the else branch. Whatever the page hands back therefore lands in the wizard's result handling.

Two concrete cases show the problem. Take a phone on first start with zero stored connections. If the features page finishes with result 1, the current code opens ConnectionListActivity, and IntroOneActivity never appears. If the user presses back on the page, the result is presumably RESULT_CANCELED, which is 0. That hits the else branch of onActivityResult, and the app closes right after the user dismisses a notice. A tablet with two stored connections gets TabletConnectionActivity after a result of 1, which happens to be right, but the same back press still closes the app.

What I want is for the features page to be a step in front of the normal start screen. After it returns, the launcher should make exactly the choice the else branch of onCreate makes today, using the connection count. The screens that already use request code 1 keep their meaning. For them, result 1 still opens the connection list, and anything else still finishes.

The cleanest way to tell the page apart from the rest is its own request code. I give it 2 through a private constant, and give the wizard and the list a constant holding the existing value 1. Another option would be to keep one code and remember in a field that the features page is showing. That field would be lost if the activity is recreated while the page is on top. A request code comes back with the result, so it survives that. The result code is no help either, because I cannot rely on what the web view activity returns, and the point is to stop caring about it.

Since the start-screen choice is now needed in two places, I move it out of onCreate into a private method that takes the connection count. The method keeps the existing tablet/phone and zero/non-zero logic and its example comment unchanged, and starts the chosen screen with request code 1. The connection-list intent in onActivityResult gets a small method of its own, so both top-level screens are started with the named constant and not a bare 1.

The count from onCreate is a local variable, so onActivityResult does not have it. I could copy it into a field, but that has the same recreation problem as before, and a field would quietly hold a stale value. Calling countConnections() again is cheap and gives the current number. It walks the VNC, RDP and View stores. Any schema upgrades they run on open already happened during onCreate, so the second pass only reads. If a store throws, the existing catch keeps the partial sum, as it does on the first pass. The worst case is a low count, which sends the user to the intro wizard rather than the list, the same fallback onCreate already has.

In onActivityResult the features case is handled first and returns right away. Its comment explains that closing the page by any route must neither end the app nor skip the wizard. Every other request code falls through to the current result-code rule, word for word apart from the extracted method. I read "every other" deliberately broadly. Any code that is not the features code behaves as today, so if some screen is started with an unexpected code, it still gets the old handling.

The behaviour change a user notices is limited to the first-start path. Back on the features page now leads into the intro wizard or the list and no longer closes the app. A result of 1 from the page with no stored connections now opens the intro wizard and not the connection list. For example, a phone with zero connections now gets IntroOneActivity after the page in both cases. A tablet with two connections gets TabletConnectionActivity in both cases, where before the back press closed the app. When SHOW_FEATURES is already 1, onCreate goes straight to the same screens with the same request code as before.

Some comments become false and need fixing. The header must stop saying "always with request code 1" and "onActivityResult either opens the connection list or closes the app". The SHOW_FEATURES comment should say what follows the page. The javadoc on onActivityResult should describe both routes. Storing SHOW_FEATURES as 1 probably happens in the page or elsewhere in the app. I do not touch it, because this activity never writes it today, and changing when the page shows is a separate question.

Nothing outside this class depends on the request codes. The tests build MainActivity through Robolectric or a show helper with a plain Intent, and that still works. The new constants are private, and no public or protected signature changes.

A test should start MainActivity with SHOW_FEATURES unset and check that the started intent is the CancelableWebViewActivity action with request code 2. It should then feed back RESULT_CANCELED for that code and check that IntroOneActivity, or TabletIntroOneActivity on a large screen, is started with code 1 and that the activity is not finishing. A second case feeds back 1 for code 2 with empty stores and expects the intro wizard as well. A third case feeds back 1 for code 1 and expects the connection list, and a fourth feeds back 0 for code 1 and expects finish().

@@ -2,9 +2,11 @@
  * Entry screen that prepares shared state once and then chooses the first screen. It records the
  * device type and the external storage state in Aux, opens the databases, uploads stats if
  * enabled, and starts the Jingle sign-in in the background. It then opens the new-features page,
- * the intro wizard or the connection list, always with request code 1. onActivityResult either
- * opens the connection list or closes the app, so this activity stays underneath every top-level
- * screen.
+ * and once that page is dismissed, the intro wizard or the connection list; without the page it
+ * opens the wizard or the list directly. onActivityResult routes each returning screen by its
+ * request code: the features page always leads on to the start screen, while the wizard and the
+ * list either open the connection list or close the app, so this activity stays underneath every
+ * top-level screen.
  */
 package com.welletro.pocketcloudfull;
 
@@ -30,6 +32,12 @@
  * new-features page, the intro wizard or the connection list.
  */
 public class MainActivity extends Activity {
+
+    /** Request code of the new-features page; whatever it returns, the start screen follows. */
+    private static final int REQUEST_FEATURES = 2;
+
+    /** Request code of the intro wizard and the connection list. */
+    private static final int REQUEST_START_SCREEN = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +70,28 @@
         new SafeLoginTask(this).execute();
 
         // SHOW_FEATURES defaults to 0, so a first start, before the flag is ever stored as 1,
-        // shows the new-features page first.
+        // shows the new-features page first; the intro wizard or the connection list follows
+        // when that page returns.
         if (CommonDb.getKeyValueInt(context, CommonDb.SHOW_FEATURES, 0) != 1) {
             Intent features = new Intent("com.welletro.pocketcloudfull.CancelableWebViewActivity");
             features.putExtra("com.welletro.pocketcloudfull.url", "file:///android_asset/new_features.html");
-            startActivityForResult(features, 1);
+            startActivityForResult(features, REQUEST_FEATURES);
         } else {
-            boolean tablet = Aux.ANDROID_DEVICE_TYPE == 0;
-            // With no stored connections a phone opens IntroOneActivity; with, for example, two
-            // connections a tablet opens TabletConnectionActivity.
-            String screen = totalConnections == 0 ? (tablet ? "TabletIntroOneActivity" : "IntroOneActivity")
-                    : (tablet ? "TabletConnectionActivity" : "ConnectionListActivity");
-            startActivityForResult(new Intent("com.welletro.pocketcloudfull." + screen), 1);
+            openStartScreen(totalConnections);
         }
+    }
+
+    /**
+     * Opens the intro wizard when no connection is stored and the connection list otherwise, in
+     * the tablet or the phone variant.
+     */
+    private void openStartScreen(int totalConnections) {
+        boolean tablet = Aux.ANDROID_DEVICE_TYPE == 0;
+        // With no stored connections a phone opens IntroOneActivity; with, for example, two
+        // connections a tablet opens TabletConnectionActivity.
+        String screen = totalConnections == 0 ? (tablet ? "TabletIntroOneActivity" : "IntroOneActivity")
+                : (tablet ? "TabletConnectionActivity" : "ConnectionListActivity");
+        startActivityForResult(new Intent("com.welletro.pocketcloudfull." + screen), REQUEST_START_SCREEN);
     }
 
     /**
@@ -94,14 +111,30 @@
         return totalConnections;
     }
 
-    /** 1: the wizard ended, so the connection list opens; anything else closes the app. */
+    /** Opens the tablet or the phone connection list as a start screen. */
+    private void openConnectionList() {
+        startActivityForResult(new Intent(Aux.ANDROID_DEVICE_TYPE == 0 ? "com.welletro.pocketcloudfull.TabletConnectionActivity"
+                : "com.welletro.pocketcloudfull.ConnectionListActivity"), REQUEST_START_SCREEN);
+    }
+
+    /**
+     * The new-features page is followed by the start screen however it closes. For the wizard and
+     * the list, 1 means the wizard ended, so the connection list opens; anything else closes the
+     * app.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_FEATURES) {
+            // The page is only a notice, so closing it with back or with a result must not end
+            // the app or skip the intro wizard; the stores are counted again because the count
+            // from onCreate is not kept.
+            openStartScreen(countConnections());
+            return;
+        }
         // Any other result code, including cancelling with back, finishes this activity and so
         // ends the task's main path.
         if (resultCode == 1) {
-            startActivityForResult(new Intent(Aux.ANDROID_DEVICE_TYPE == 0 ? "com.welletro.pocketcloudfull.TabletConnectionActivity"
-                    : "com.welletro.pocketcloudfull.ConnectionListActivity"), 1);
+            openConnectionList();
         } else {
             finish();
         }
